The slow-video stand-in in the test host cannot be checked or cleaned up. Each call starts a loopback HTTP server with its own thread pool, and nothing ever stops it. Its handlers keep sleeping and writing after the test that made them has ended, and its sockets stay open for the rest of the run. Tests also cannot see whether a paused download really resumed from its offset or started again from zero. They also have no way to act out a connection that drops partway through. Wanted: slow files that stop when the next test sets up, a variant that loses its first connection after a given number of bytes, and a way to read which offsets the app asked for.

Today `slowVideo()` creates a `com.sun.net.httpserver.HttpServer` on a loopback port and gives it `Executors.newCachedThreadPool()`. It registers a handler that sends 64 KB in 1 KB pieces, sleeping 100 ms between them, and honours a `Range` header by starting at the parsed offset and answering 206 with a `Content-Range`. The server and the pool are locals. Once the entity is built from the JSON, both references are lost. `serve` stops the previous `ApiServer`, but nothing ever reaches these slow servers. Every test that asks for a slow video therefore leaves a listening socket and a live thread pool behind. If its download has not finished, a handler thread also keeps writing into the connection for up to several seconds.

That matters more than usual here because the download service is deliberately kept in the static `downloadService` field. Its process outlives a single test. A download started against a slow server in one test is probably still being fed by that server while the next test sets up. The cleanest point to end it is the one the host already treats as the start of a test: `serve`, which tests call before anything else to point the app at the stand-in API. When `serve` is called again, the previous test is over, so its slow files can be stopped there too. I prefer this to stopping them in `release()`. Some tests call `release()` to end the service connection, and I would have to check that none of them call it before a slow download is meant to finish. `serve` carries no such doubt.

To stop servers later, the host has to remember them. A static map from download URL to a small record holding the `HttpServer`, its `ExecutorService` and the request offsets is enough. The download URL is the natural key: it is what the entity carries, so a test holding only the `ScreenEntity` can look its file up with `getDownload()`. It is also unique per slow file, because each server gets its own ephemeral port. I use a `ConcurrentHashMap` even though the host is otherwise single-threaded. It is only written from the test thread, but there is no reason to make it fragile.

Stopping means `server.stop(0)`, which closes the listener and open exchanges without waiting, followed by `pool.shutdownNow()`. The second call matters because the handler threads spend nearly all their time in `Thread.sleep(100)`. `shutdownNow` interrupts them, the `InterruptedException` is caught by the existing catch, and the handler returns. Its comment already reads as "the app paused or dropped the download", and I extend it to cover a cut-short connection as well.

The second gap is verification. The doc comment promises Range support "so that a paused download resumes", but a test can only observe that the file eventually completes. That happens whether the downloader resumed from its offset or threw the partial file away and fetched all 64 KB again. Recording the start offset of every request makes the difference observable. The handler already computes `start`, so it only has to append it to a list, and a public accessor returns a copy for a given entity. It returns a copy so that a test asserting on it does not race with a handler appending. If the entity did not come from a slow file, it fails with `IllegalArgumentException` rather than returning an empty list that could pass an assertion by accident.

The third gap is a lost connection, which a poor network produces as readily as slowness. I add a variant whose first request is cut off after a given number of bytes, while every later request is served in full from whatever offset it asks for. The key detail is that the response headers must still announce the full length, `size - start`, exactly as they do now. The client then sees a stream that ends before the promised Content-Length, which is what a dropped connection looks like. If I announced only the shortened length, the downloader would instead see a legitimately short file. After the handler writes its shortened run of pieces, closing the fixed-length body throws an `IOException` because too few bytes were written. The server then closes the connection, and the existing catch absorbs that.

Deciding which request is "first" has to be safe against two requests arriving at once, since the cached pool can run handlers in parallel. I check emptiness and add the offset under a lock on the offsets list, so exactly one request sees the list empty. The list itself is a `CopyOnWriteArrayList`, so the accessor can copy it without taking that lock.

There is an overflow to avoid when working out where to stop. The plain slow video should behave exactly as now, so it passes `Integer.MAX_VALUE` as the drop point, and `start + dropAfter` would then overflow. I compare `dropAfter < size - start` first and only add when it is smaller. Otherwise the stop is `size`, so the ordinary video's loop bound is `size` as before.

For structure, the public `slowVideo()` keeps its name, signature and behaviour and delegates to a private builder taking the size and drop point. The new public variant calls the same builder with 64 KB and the caller's drop point. I keep the 64 KB size and the 1 KB / 100 ms pacing fixed rather than exposing them. No test needs them varied, and the existing doc comment states them as facts the tests lean on. The entity JSON, with its name, sight and `wholeview` URL, is built exactly as before. The only extra step is registering the record under the entity's download URL before returning it.

Take an example under the present lines. `slowVideo()` receives a request with no Range: `start` is 0, the status is 200 with length 65536, and 64 pieces follow over about 6.4 seconds. After the test ends, that server still listens, and the handler keeps sleeping and writing until the client goes away or all pieces are sent. With the new lines the ordinary slow video answers the same request the same way. The offsets list then holds [0], and the next `serve` stops the server and interrupts the handler.

Now take the dropping variant with a drop point of 8192. The first request, without Range, gets status 200 and a declared length of 65536. Because 8192 is less than 65536, the stop is 0 + 8192, so eight 1 KB pieces go out and the body closes short. If the downloader retries with `bytes=8192-`, `start` is 8192 and the response is 206 with `Content-Range: bytes 8192-65535/65536` and length 57344. The list is no longer empty, so the stop is 65536 and the remaining 56 pieces follow. The offsets then read [0, 8192]. A fresh download from scratch would show [0, 0] instead.

Whether the app's downloader retries on its own after such a drop depends on how `DownloadManager` configures it, and that still has to be checked before anyone writes an assertion around automatic recovery. The new variant only has to produce the drop faithfully. A test can pin down the pieces independently. First, a paused and resumed slow download should report a second offset greater than zero. Second, a dropping video's first request should leave the file short of completion. Third, whichever path finishes the file should end with `Host.completed` true.

Callers see nothing different. `slowVideo()` still returns a `ScreenEntity` pointing at a loopback URL with the same pacing and Range handling. `serve` still stops the old API server and starts a new one, and now also stops earlier slow files. The doc comments for `serve` and `slowVideo` change to say so, and the new imports cover the map, the concurrent list and `ExecutorService`.

@@ -44,7 +44,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import apiserver.ApiServer;
@@ -60,15 +64,21 @@
     private static ApiServer server;
     /** The download service's process lives as long as the device, across the tests run in it. */
     private static IBinder downloadService;
+    /** The slow files served since the last serve, by download URL, with their servers and the offsets asked. */
+    private static final Map<String, SlowFile> SLOW = new ConcurrentHashMap<>();
 
     private Host() {
     }
 
-    /** Serves folder on loopback and points the app's API at it, as the app's first request would find it. */
+    /**
+     * Serves folder on loopback and points the app's API at it, as the app's first request would find it.
+     * The slow files of earlier tests stop here, dropping whatever they still send.
+     */
     public static void serve(File folder) throws IOException {
         if (server != null) {
             server.stop();
         }
+        stopSlow();
         server = new ApiServer(0, folder);
         server.start();
         Constants.base_url = server.baseUrl();
@@ -106,34 +116,65 @@
 
     /**
      * A video whose file arrives slowly, as over a poor network: 64 KB in 1 KB pieces, 100 ms apart,
-     * honouring Range so that a paused download resumes.
+     * honouring Range so that a paused download resumes. Its server stops at the next serve.
      */
     public static ScreenEntity slowVideo() throws IOException {
+        return slowVideo(64 * 1024, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same slow video, but its first connection is lost after dropAfter bytes, as when the network
+     * drops: the full length is announced and fewer bytes come. Later requests are served in full from
+     * the offset they ask for.
+     */
+    public static ScreenEntity droppingVideo(int dropAfter) throws IOException {
+        return slowVideo(64 * 1024, dropAfter);
+    }
+
+    /** The byte offsets that the requests for the entity's slow file started from, in the order they came. */
+    public static List<Integer> requestedFrom(ScreenEntity entity) {
+        SlowFile file = SLOW.get(entity.getDownload());
+        if (file == null) {
+            throw new IllegalArgumentException("not a slow file: " + entity.getDownload());
+        }
+        return new ArrayList<>(file.starts);
+    }
+
+    private static ScreenEntity slowVideo(int size, int dropAfter) throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        slow.setExecutor(pool);
+        List<Integer> starts = new CopyOnWriteArrayList<>();
         slow.createContext("/", exchange -> {
-            int size = 64 * 1024;
             String range = exchange.getRequestHeaders().getFirst("Range");
             int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            boolean first;
+            synchronized (starts) {
+                first = starts.isEmpty();
+                starts.add(start);
+            }
+            int stop = first && dropAfter < size - start ? start + dropAfter : size;
             if (range != null) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (size - 1) + "/" + size);
             }
             exchange.sendResponseHeaders(range == null ? 200 : 206, size - start);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int sent = start; sent < size; sent += 1024) {
-                    out.write(new byte[Math.min(1024, size - sent)]);
+                for (int sent = start; sent < stop; sent += 1024) {
+                    out.write(new byte[Math.min(1024, stop - sent)]);
                     out.flush();
                     Thread.sleep(100);
                 }
             } catch (IOException | InterruptedException e) {
-                // the app paused or dropped the download
+                // the app paused or dropped the download, the connection was cut short, or the server stopped
             }
         });
         slow.start();
         String json = "{\"name\":\"慢速\",\"sight\":\"测试\",\"wholeview\":\"" + url("wholeview.png")
                 + "\",\"download\":\"http://127.0.0.1:"
                 + slow.getAddress().getPort() + "/slow.mp4\"}";
-        return new Gson().fromJson(json, ScreenEntity.class);
+        ScreenEntity entity = new Gson().fromJson(json, ScreenEntity.class);
+        SLOW.put(entity.getDownload(), new SlowFile(slow, pool, starts));
+        return entity;
     }
 
     /** Whether the downloader holds the entity's file whole. */
@@ -208,4 +249,26 @@
         }
         Thread.sleep(10);
     }
+
+    /** Stops every slow file served so far, interrupting the handlers that still send. */
+    private static void stopSlow() {
+        for (SlowFile file : SLOW.values()) {
+            file.server.stop(0);
+            file.pool.shutdownNow();
+        }
+        SLOW.clear();
+    }
+
+    /** A slow file's server, the threads that answer it and the offsets its requests started from. */
+    private static final class SlowFile {
+        final HttpServer server;
+        final ExecutorService pool;
+        final List<Integer> starts;
+
+        SlowFile(HttpServer server, ExecutorService pool, List<Integer> starts) {
+            this.server = server;
+            this.pool = pool;
+            this.starts = starts;
+        }
+    }
 }
